When several entries can be picked from the searchable list, nothing on the screen says how many are currently chosen. The selection may have been seeded by the caller. Once the user types a search query, most rows are filtered away, so ticked entries from other sections disappear from view. The user has to clear the search and scroll to know what "done" will send back. In multiple-choice mode, the screen title should show the number of chosen entries and keep it current with every tap. Single-choice mode should look exactly as it does now.

In multiple mode the screen keeps the chosen records in selectedData. That array is seeded in onCreate from itemObj.selectedData, or starts empty, and is handed to the adapter. After that it is only edited in onItemClick. There, a type 12 row's dataStr is parsed, and its "status" decides the action. When it is true, the record is appended unless Utilities.isContainJsonObj finds an equal one. When it is false, the entry at Utilities.getIndexInJsonArray is removed if that index is non-negative. The adapter probably flips "status" on the row before calling back, but that is not needed here. The only thing that reflects the whole selection is the array itself, and the user never sees it. They see individual checkboxes, and the SearchView filter hides most of those as soon as a query is typed.

The natural place for a running count is the title. setTitle is already used in onCreate when a "title" extra is given, and nothing else on the screen competes for that space. The title text also has no effect on what is returned: done still writes selectedData.toString() into itemObj, and clear still nulls it. So showing the count there changes no result the callers depend on.

I considered two other routes. One is to put the count into the done menu item's label. That needs a stored Menu reference plus invalidateOptionsMenu on every tap, all for a label that may be collapsed into an overflow. The other is to disable done while nothing is chosen, but that would be wrong. Clear is hidden in multiple mode, so done with an empty selection is the only way for the user to empty the field.

To append a count I need the plain title to append it to. I capture it once in onCreate, right after the optional setTitle from the "title" extra, by reading getTitle(). That works whether the caller passed a title or the activity label is in use. If getTitle() gives null, baseTitle stays null and the helper does nothing, rather than showing a literal "null".

The helper returns at once unless isMultiple is set, so single mode keeps its title untouched. It also returns when selectedData is null. That can happen if building it from itemObj.selectedData throws a JSONException, which the surrounding catch swallows silently. Otherwise it sets "baseTitle (n)" when n = selectedData.length() is positive, and the bare baseTitle when it is zero. Showing the bare title for zero means that removing the last record returns the title to its original text instead of leaving "(0)".

The helper runs in two places. The first is right after selectedData is seeded in onCreate, so a preselection shows immediately. The second is at the end of the type 12 branch in onItemClick, after the try/catch, so every add or remove is reflected. Because the add path already skips records that isContainJsonObj finds, repeated taps cannot inflate the count past the array's real length. Type 5 and enabled header taps finish the activity, so they need no update.

Consider an example. The caller opens the screen with title "Areas" and an itemObj.selectedData holding two records. Today the title reads "Areas" throughout. With the change it reads "Areas (2)" on opening. Ticking a third row makes it "Areas (3)", and unticking all three brings it back to "Areas". For a single-mode district list titled "District", the title stays "District" in every case, as before.

A test should check the following. Multiple mode with a seeded two-record selection shows the count of 2 in the title. A tap on a type 12 row whose record has status true raises the count by one, and a repeat of the same record leaves it unchanged. A status false tap lowers it, and at zero the title equals the original. Single mode never changes the title. The data returned by done and clear must stay byte-for-byte what it is now.

@@ -59,6 +59,12 @@
      * to the adapter and edited in onItemClick.
      */
     private JSONArray selectedData;
+
+    /**
+     * The screen title as set up in onCreate; in multiple mode the shown title is this text
+     * followed by the number of chosen records.
+     */
+    private String baseTitle;
     /**
      * Insertion-ordered, so rows display in build order; an entry with a key already present
      * replaces the earlier value in place.
@@ -77,6 +83,9 @@
 
         if (intent.hasExtra("title"))
             setTitle(intent.getStringExtra("title"));
+
+        CharSequence currentTitle = getTitle();
+        baseTitle = (currentTitle != null) ? currentTitle.toString() : null;
 
         if (intent.hasExtra("isMultiple"))
             isMultiple = intent.getBooleanExtra("isMultiple", isMultiple);
@@ -90,6 +99,9 @@
                 }
 
                 selectedData = (itemObj.selectedData != null) ? new JSONArray(itemObj.selectedData) : new JSONArray();
+
+                // Show how many records the caller already chose.
+                updateSelectionTitle();
 
                 // The caller's position for this field, copied onto every header and row so the
                 // returned item carries it back.
@@ -265,6 +277,25 @@
                 }
 
             } catch (JSONException e) {}
+
+            // Keep the count in the title in step with the selection.
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * In multiple mode, appends the number of chosen records to the title, for example
+     * "Areas (3)", so the count stays in sight while the search filter hides rows. With no
+     * record chosen the plain title is shown. Single mode leaves the title as it is.
+     */
+    private void updateSelectionTitle() {
+        if (!isMultiple || selectedData == null || baseTitle == null) return;
+
+        int count = selectedData.length();
+        if (count > 0) {
+            setTitle(baseTitle + " (" + count + ")");
+        } else {
+            setTitle(baseTitle);
         }
     }
 
